The contacts screen spells out its three pages by hand in several unrelated places: tab titles, fragment order, the search icon and the group tab's analytics event. They agree only through bare positions such as 1, so inserting or reordering a page can silently open the wrong search or log the wrong event. The add popup likewise repeats the same wiring for each of its four entries. Please rewrite this so that each page and each popup entry is described once and everything else follows from it. Users must see no difference: same tabs, order, searches, events and popup actions.

The knowledge of what a page is lies in four spots today. addTabs pairs the tags 0, 1 and 2 with a title each, and setViews adds FriendFrag, GroupFrag and MobileContactFrag in that order. The search icon compares viewPager.currentItem with 1, and the tab click code compares the tag with 1. Nothing but a comment ties these spots together.

The cause is that the position of a page is written as a literal wherever it matters. If someone puts a new page between friends and groups, addTabs and setViews have to change together, and both comparisons with 1 have to become comparisons with 2. The compiler accepts the code if either comparison is forgotten. The group page would then open the friend search, and the new page would log "Contacts_group chat".

The companion object makes the positions harder to trust. FRIEND is 1 there, while the documentation of type says that 0 is friends and 1 is groups. Passing FRIEND as type would therefore open the groups page. I keep the values, because other code may read them, but I state next to them that they are not page positions.

I want one ordered list, contactPages, in which each entry carries everything that differs between pages: the tab title, how its fragment is added, what the search icon does, and the event for a tap on the tab, if there is one. The place in the list is the page position, so no entry needs to store a number. addTabs and setViews walk the same list, and that makes the tab tag and the pager index equal by construction.

I considered an enum with a when in each of the four spots. An exhaustive when would make the compiler notice a missing case, but the description of a page would still be spread over several functions. An enum constant also has no access to the fragment instance, so it would need the fragment or a context passed in for every action. A small private class holding lambdas, created inside ContactFrag, can call addFragment and requireContext directly.

The lambda for the content matters for timing. If contactPages held fragment instances, FriendFrag and its siblings would be constructed together with ContactFrag. With addContent they are still constructed when setViews runs, immediately before each one is handed to addFragment, as they are now. It also means that I do not have to name the parameter type of addFragment, which belongs to the base class. In the same way, requireContext inside openSearch is evaluated only when the icon is pressed.

Take the search icon with currentItem equal to 1. The present condition is true, so GroupListSearchActivityCreator is started. In the new code contactPages[1] is the groups entry, and its openSearch makes the same call. With currentItem equal to 2, the present code falls into the else branch and uses FriendListSearchActivityCreator. The third entry calls searchFriends, which contains that same line, so the phone contacts page keeps the friend search. That choice is now written down as an explicit property of the page instead of being a side effect of else.

Now take a tap on a tab. For tag 1, the present code calls selectTab(1) and then logs "Contacts_group chat". The new code calls selectTab(1), reads contactPages[1].tapEvent, which is that same string, and logs it. For tag 0 the comparison is false today, and the friends entry leaves tapEvent at its default of null, so nothing is logged in either version. The event stays tied to taps: the page change listener only calls setPreTab, and I do not add logging there, because that would change what is counted.

The popup has the same kind of repetition on a smaller scale. All four entries look up a view, attach a click handler, do one thing and call popup.dismiss(). Only the view id and the action differ, and the add-friend entry also logs an event first. I move these pairs into addMenuEntries and leave one loop in onViewCreated. The dismissal then stands in one place, so a fifth entry cannot forget it, and the comment above the builder about dismissing after the action remains true.

Order inside an entry is worth keeping exactly. The add-friend action logs "Contacts_add friends", launches AddFriendWaysActivity and then lets the popup close. In the new code the first two steps sit in the entry's open lambda, and the loop calls popup.dismiss() after open() returns. The scan entry still calls scan(), so whatever is attached to that function keeps applying. I do not inline its body into the list for that reason.

One oddity I leave alone: the group search ends in start(requireContext()), while the friend search ends in get(requireContext()). I do not know from this code whether both creators offer both calls with the same effect, so that still has to be checked separately. Making them uniform here would mix a possible behaviour change into a rewrite that is meant to have none. Each creator therefore keeps precisely the call it has today.

Indexing a list is stricter than comparing with 1. A currentItem outside 0 to 2 would fall into the friend search today and would throw from contactPages in the new code. The pager gets its pages from the same list, and before any page is added its current item is probably 0, which is a valid index as well. The tab tags come from forEachIndexed over that list, so the lookup in the click listener is covered too. The type argument is never used as an index into contactPages, so an odd value passed there meets the same selectTab call as before.

For callers nothing moves. MainActivity creates ContactFrag() without arguments, and the tests do the same, so the constructor has to stay free of parameters. Both lists are private properties, and building them touches neither a context nor a view, which makes them safe to create before the fragment is attached. The names contactPages and addMenuEntries are deliberately specific, because a plain pages could collide with a member of the base class.

A test should pin the mapping rather than the lists themselves. It should check that the strip shows the friend, group and mobile titles in that order, and that tapping each tab leads to the matching fragment. It should also check that the search icon opens the group search on page 1 and the friend search on pages 0 and 2, and that only a tap on the group tab logs its event. For the popup, each of the four views should trigger its own action and close the window. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,14 +1,16 @@
 /*
  * Shows the contacts screen as a three-page pager of friends, groups and phone contacts, with its
- * own tab strip and two nav-bar actions. setViews builds the tabs, registers a page listener and
- * then adds the pages in the same order, so each tab's tag equals its page index. Tab clicks and
- * page swipes both go through setPreTab, which keeps one tab view highlighted at a time, while
- * selectTab moves the pager. The search icon picks friend or group search from the current page,
- * and the add icon opens a popup whose entries launch screens or the camera-gated scan.
+ * own tab strip and two nav-bar actions. contactPages lists the pages once; setViews builds the
+ * tabs from it, registers a page listener and then adds the pages from it, so each tab's tag equals
+ * its page index. Tab clicks and page swipes both go through setPreTab, which keeps one tab view
+ * highlighted at a time, while selectTab moves the pager. The search icon runs the search of the
+ * current page, and the add icon opens a popup whose entries come from addMenuEntries: they launch
+ * screens or the camera-gated scan.
  */
 package lxtx.im.design.ui.frag
 
 import android.Manifest
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
 
     /**
      * Page shown once setViews finishes; it is applied after defaultItem(), so it overrides that
-     * default: 0 is friends, 1 groups, 2 phone contacts.
+     * default. It is a position in [contactPages]: 0 is friends, 1 groups, 2 phone contacts.
      */
     @Arg
     var type = 0
@@ -53,6 +55,48 @@
      * The tab view currently highlighted; null until the first tab is added.
      */
     private var preTab: View? = null
+
+    /**
+     * The pages in display order. The tabs, the pager, the search icon and the tap events all read
+     * this list, so the position of a page here is both its tab tag and its pager index.
+     */
+    private val contactPages = listOf(
+            ContactPage(
+                    titleRes = R.string.contacts_friend,
+                    addContent = { addFragment(FriendFrag()) },
+                    openSearch = { searchFriends() }
+            ),
+            ContactPage(
+                    titleRes = R.string.contacts_group,
+                    addContent = { addFragment(GroupFrag()) },
+                    openSearch = { GroupListSearchActivityCreator.create().start(requireContext()) },
+                    tapEvent = "Contacts_group chat"
+            ),
+            // The phone contacts page offers the friend search.
+            ContactPage(
+                    titleRes = R.string.contacts_mobile,
+                    addContent = { addFragment(MobileContactFrag()) },
+                    openSearch = { searchFriends() }
+            )
+    )
+
+    /**
+     * The entries of the popup behind the add icon. Closing the popup is left to the code that
+     * binds them.
+     */
+    private val addMenuEntries = listOf(
+            AddMenuEntry(R.id.chat_layout_add_friend) {
+                ActivityLogger.logEvent(requireContext(), "Contacts_add friends")
+                launch(AddFriendWaysActivity::class)
+            },
+            AddMenuEntry(R.id.chat_layout_private_chat) {
+                launch(SelectEncryptContactsActivity::class)
+            },
+            AddMenuEntry(R.id.chat_layout_create_group) {
+                launch(CreateGroupChatActivity::class)
+            },
+            AddMenuEntry(R.id.chat_layout_scan) { scan() }
+    )
 
     private val tab: ViewGroup by bind(R.id.contact_layout_tab)
     private val underlinePageIndicator: UnderlinePageIndicator by bind(R.id.contact_layout_indicator)
@@ -70,9 +114,8 @@
             pos?.run {
                 selectTab(this)
 
-                // Page 1 is the group tab.
-                if (this == 1) {
-                    ActivityLogger.logEvent(requireContext(), "Contacts_group chat")
+                contactPages[this].tapEvent?.let {
+                    ActivityLogger.logEvent(requireContext(), it)
                 }
             }
         }
@@ -88,9 +131,8 @@
 
         action.addIcon(R.drawable.nav_bar_ic_search) {
             ActivityLogger.logEvent(requireContext(), "Contacts book_search")
-            // On the group tab the search looks through the groups
-            if (viewPager.currentItem == 1) GroupListSearchActivityCreator.create().start(requireContext())
-            else FriendListSearchActivityCreator.create().get(requireContext())
+            // Each page decides which list its search looks through
+            contactPages[viewPager.currentItem].openSearch()
         }
 
         action.addIcon(R.drawable.nav_bar_ic_add) {
@@ -103,23 +145,11 @@
                     .setOnViewCreatedListener(object : PopupMenuWindow.OnViewCreatedListener {
                         override fun onViewCreated(view: View?, position: Int, popup: PopupMenuWindow) {
                             view?.run {
-                                this.findViewById<View>(R.id.chat_layout_add_friend).onClick {
-                                    ActivityLogger.logEvent(requireContext(), "Contacts_add friends")
-                                    this@ContactFrag.launch(AddFriendWaysActivity::class)
-                                    popup.dismiss()
-                                }
-                                this.findViewById<View>(R.id.chat_layout_private_chat).onClick {
-                                    this@ContactFrag.launch(SelectEncryptContactsActivity::class)
-                                    popup.dismiss()
-
-                                }
-                                this.findViewById<View>(R.id.chat_layout_create_group).onClick {
-                                    this@ContactFrag.launch(CreateGroupChatActivity::class)
-                                    popup.dismiss()
-                                }
-                                this.findViewById<View>(R.id.chat_layout_scan).onClick {
-                                    scan()
-                                    popup.dismiss()
+                                addMenuEntries.forEach { entry ->
+                                    this.findViewById<View>(entry.viewId).onClick {
+                                        entry.open()
+                                        popup.dismiss()
+                                    }
                                 }
                             }
                         }
@@ -128,6 +158,13 @@
                     .create()
                     .showAsDropDown(action)
         }
+    }
+
+    /**
+     * The search shared by the friends page and the phone contacts page.
+     */
+    private fun searchFriends() {
+        FriendListSearchActivityCreator.create().get(requireContext())
     }
 
     override fun setViews() {
@@ -139,10 +176,8 @@
         addPageChangeListener {
             setPreTab(tab.getChildAt(it))
         }
-        // Added in the same order as tab tags 0 to 2, so tapping the tab tagged 1 shows GroupFrag.
-        addFragment(FriendFrag())
-        addFragment(GroupFrag())
-        addFragment(MobileContactFrag())
+        // Same list as in addTabs, so the pager index of a page equals the tag of its tab.
+        contactPages.forEach { it.addContent() }
         updateTabStyle()
         setCurrentItem(defaultItem())
         selectTab(type)
@@ -162,9 +197,7 @@
      * 增加Tab条目
      */
     private fun addTabs() {
-        addTab(0, R.string.contacts_friend)
-        addTab(1, R.string.contacts_group)
-        addTab(2, R.string.contacts_mobile)
+        contactPages.forEachIndexed { index, page -> addTab(index, page.titleRes) }
         updateTabStyle()
     }
 
@@ -201,6 +234,33 @@
         v?.isSelected = true
     }
 
+    /**
+     * One page of the pager together with its tab.
+     *
+     * @property titleRes text shown on the tab
+     * @property addContent adds the fragment of this page to the pager
+     * @property openSearch what the search icon does while this page is shown
+     * @property tapEvent event logged when the tab is tapped, not when the page is swiped to; null
+     * logs nothing
+     */
+    private class ContactPage(
+            @StringRes val titleRes: Int,
+            val addContent: () -> Unit,
+            val openSearch: () -> Unit,
+            val tapEvent: String? = null
+    )
+
+    /**
+     * One entry of the add popup: the view to tap and the action it starts.
+     */
+    private class AddMenuEntry(
+            @IdRes val viewId: Int,
+            val open: () -> Unit
+    )
+
+    /**
+     * These constants are not page positions: [type] follows [contactPages], where 1 is groups.
+     */
     companion object {
 
         const val CONTACT = 0
